A caller holding an aggregate recommendation configure response has to inspect the not-created names and the error detail separately to learn whether anything went wrong. Let the response itself answer that with one yes or no, so callers do not each interpret it differently.

The response carries three lists of aggregate names, for aggregates created, not created and created from a partial recommendation, plus an optional error detail object. Nothing on it draws a conclusion from them. Someone who only wants to know whether the configure call went through has to combine two signals by hand: names in the not-created list, and the presence of error details. Checking just one of them is an easy slip, and it lets a failure pass as success.

I want a boolean query, hasFailures, that looks at exactly those two fields. Deriving the answer on demand is better than storing a flag, because the fields can be replaced at any time through setters and with-methods, and lists are kept without copying, so a stored flag could go stale. It also keeps the set of output elements and the four fields behind equals and hashCode as they are. The partial list stays out of the decision: the class describes those aggregates as created, so they are a weaker success, not a failure. A caller who cares about them can still read that list.

The not-created list may well be null when the output leaves it out, so null and empty must both mean that no aggregate failed. With aggrsNotCreated holding "aggr2" and no error details, today's caller has to fetch the list and test it; the new query returns true. With aggrsNotCreated empty or null, errorDetails null and aggrsPartial holding "aggr3", it returns false. Error details alone give true even when no names are present, which covers a call that fails before it reaches any single aggregate.

A test should pin down those cases, along with a fresh response, which gives false because it records no failure. It should also set error details and then clear them with null, expecting the answer to go back to false. The request class uses this type only as its generic parameter, so an extra method does not affect it. The comment at the top summarises what the class offers, so it should mention the query too.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an aggregate recommendation configure call: three lists of aggregate names
  * for aggregates created, not created and created from a partial recommendation, plus an optional
- * error detail object. Each field is set either through its annotated setter, which carries the
+ * error detail object. hasFailures reduces the names not created and the error detail to a single
+ * yes or no. Each field is set either through its annotated setter, which carries the
  * output element name and type, or through a with-method that returns this so calls can be
  * chained. equals and hashCode read the same four fields in the same order, so equal responses
  * also hash alike. No method validates or copies a list passed in as a List.
@@ -143,6 +144,21 @@
         return this;
     }
 
+    /**
+     * Tells whether any part of the configure call failed: at least one aggregate could not be
+     * created, or error details are present. Aggregates created from a partial recommendation do
+     * exist, so they do not count as a failure.
+     *
+     * @return true if an aggregate was not created or an error is reported
+     */
+    public boolean hasFailures() {
+        if (errorDetails != null)
+            return true;
+        // Unlike equals, this treats an absent list and an empty one alike: neither names a
+        // failed aggregate.
+        return aggrsNotCreated != null && !aggrsNotCreated.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
